Image loads that time out are not always recognised as timeouts. If the timeout is listed after another failure, or surfaces as a plain socket timeout, it counts as permanent and is not retried. Any timeout behind a failed load should count, while real HTTP errors stay excluded.

isTimeoutException decides whether a failed load counts as a timeout, and it does so from very little evidence. It takes the element at index 0 of getRootCauses() and accepts it only if it is an HttpException whose status code is -1. A GlideException can carry several root causes, since one load may try more than one way to get its data, so the answer depends on which failure happens to come first. A socket timeout that arrives without an HttpException around it is rejected even when it is the only cause.

Two inputs show the gap. With root causes of a FileNotFoundException followed by an HttpException of status -1, the present check looks at the FileNotFoundException and returns false; going through the whole list reaches the second entry and returns true. With a single SocketTimeoutException, the present check returns false because the type does not match, and the new one returns true. A lone HttpException with status 404 gives false before and after, which is right, because asking again is unlikely to help.

I keep the status -1 rule as it stands instead of narrowing it, since loads that count as timeouts today must go on doing so. I match SocketTimeoutException by type and not every IOException, because a missing file or a decoding problem is also an IOException and would then be retried for nothing. Searching the message text for a word like "timeout" would be more fragile than either test.

A null exception and an empty cause list must still yield false: the null check stays, and a loop over an empty list simply falls through to the final return. One consequence is deliberate: a 404 listed ahead of a timeout now counts as a timeout, whereas today only the reverse order does. Tests should pin down both orders of a mixed list, the bare socket timeout, the lone 404, the empty list and null. The comment saying that only the first root cause is checked becomes false, so it has to change too, and the socket exception needs an import.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.torvato.module_lzqjmphotolbum.R;
+
+import java.net.SocketTimeoutException;
 
 public class GlideUtils {
 
@@ -110,15 +112,22 @@
     }
 
     /**
-     * Only the first root cause is checked; a Glide HttpException with status -1 is treated as a
-     * timeout. An error without root causes, such as a null model, is none.
+     * Every root cause is checked, since a timeout need not be the first one listed. A socket
+     * timeout or a Glide HttpException with status -1 is treated as a timeout. An error without
+     * root causes, such as a null model, is none.
      */
     private static boolean isTimeoutException(GlideException e) {
-        // For example, a 404 response yields an `HttpException` with status 404, which returns
-        // false and so gets no retry.
-        if (e != null && !e.getRootCauses().isEmpty()) {
-            Throwable rootCause = e.getRootCauses().get(0);
-            return rootCause instanceof HttpException && ((HttpException) rootCause).getStatusCode() == -1;
+        if (e != null) {
+            for (Throwable rootCause : e.getRootCauses()) {
+                // A timeout can also arrive without an `HttpException` around it.
+                if (rootCause instanceof SocketTimeoutException) {
+                    return true;
+                }
+                // A 404 response has status 404, so on its own it gets no retry.
+                if (rootCause instanceof HttpException && ((HttpException) rootCause).getStatusCode() == -1) {
+                    return true;
+                }
+            }
         }
         return false;
     }
